When an item with enchantment glint is drawn faded, the glint is dimmed by the square root of the fade opacity. That curve is fixed in the code. Some players want the glint to fade exactly as the item does. Others want it to stay at full strength on faded items. Today neither can be had without changing the render code.

Please make the strength of glint dimming a setting the focus feature can change at runtime, with validation. The default must behave exactly as today, and nested begin/end pairs must keep working.

Today `begin(float alpha)` saves the outer `opacity` and `glintScale`, installs `alpha` as the new opacity, and sets `glintScale = (float) Math.sqrt(alpha)`. The comment above that line states the intent: the square root dims glint less than alpha does, so alpha 0.25 gives a glint scale of 0.5. Nothing else decides the glint curve. The only way to change how glint fades is to edit that expression.

Glint is drawn with an additive blend. As the existing colour helpers note, that blend ignores alpha, so the glint has to be dimmed through its colour. This is why the state keeps a separate scale next to `opacity`. How strong that scale should be is a matter of taste. At a fade of 0.25, the item is mostly transparent, but with the square root its glint still shines at half strength. A player who wants the glint gone along with the item would want 0.25. A player who wants the glint as a marker on faded items would want 1.

The square root is just opacity raised to 0.5. Raising it to 1 gives a linear fade, and raising it to 0 leaves glint untouched. So the natural setting is an exponent, which I will call the glint falloff. It covers all three wishes with one number and has a clear meaning at its ends.

I thought about a few alternatives. A boolean "fade glint with alpha" gives only two of the three useful curves. A separate multiplier on top of the square root would not let glint fade linearly.

I also thought about having each `begin` call take a falloff argument. That would mean a new begin signature that every caller has to thread a value through. The value is global anyway, like `opacity` and `renderingEquipment`, which are already static. A static setting fits the rest of the file better.

The new state is a private static `glintFalloff`. It starts at a public constant `DEFAULT_GLINT_FALLOFF` of 0.5, so nothing changes for anyone who never touches it. The feature changes it through `setGlintFalloff`, reads it with `getGlintFalloff`, and can return to the default with `resetGlintFalloff`. The constant is public so the feature's configuration can show or restore the default without repeating the number.

In `begin`, the line `glintScale = (float) Math.sqrt(alpha)` becomes a call to a private `computeGlintScale(alpha)`. The comment there is updated to give the values for the default and for both ends.

One detail matters for keeping the default exact. `Math.pow(alpha, 0.5)` is not promised to return the same bits as `Math.sqrt(alpha)`. So `computeGlintScale` keeps `Math.sqrt` when the falloff equals the default and uses `Math.pow` only otherwise. With the default, the glint scale therefore stays bit-for-bit what it is today. Anything that depends on it, including the vertex colour path that a test already checks with packed colours, sees no difference.

For other falloffs, `Math.pow` already gives the right ends, so the code needs no special cases. `Math.pow(x, 0)` is 1.0 for every x, so a falloff of 0 gives a glint scale of exactly 1 and glint is not dimmed. `Math.pow(x, 1)` is x, so a falloff of 1 makes the glint scale equal to the opacity.

Worked through at alpha 0.25:
- Today the scale is 0.5.
- With the default it is still 0.5.
- With falloff 1 it is 0.25.
- With falloff 0 it is 1.0.

At alpha 0.5 with falloff 1, the scale is 0.5 rather than today's square root of about 0.707. A glint colour channel of 0x80 (128) then becomes 64 instead of about 90.

The setter validates its input. A negative exponent would make the glint brighter than full strength as the item fades, since 0.25 to the power -1 is 4. That inverts the purpose of the setting. NaN or infinity would put NaN or extreme values into the colour maths. So `setGlintFalloff` throws `IllegalArgumentException` for NaN, infinite or negative values, and the message includes the bad value.

I am not clamping bad values silently. A config value that is quietly changed is harder to notice than one that is refused. Values above 1 stay allowed: they make glint fade faster than the item, which is a legitimate taste, and the scale never exceeds 1 for alpha in [0, 1].

Timing with nesting needs a decision. `begin` computes `glintScale` once and saves the outer value in `previousGlintScale`, and `end` restores that saved value. If the setter recomputed `glintScale` for the active state, the outer state's saved scale would still reflect the old falloff. The result would be a mix of curves within one frame.

The simpler rule is that a new falloff takes effect at the next `begin`, and a state already begun keeps the scale it computed. I state that in the setter's javadoc. Nesting keeps its current meaning: each `begin` derives its scale from its own alpha and the falloff in force at that moment, and `end` restores the outer scale exactly as before.

Edge cases in alpha itself are unchanged. A negative alpha already gives NaN through `Math.sqrt`, and with other falloffs `Math.pow` gives NaN, or for integer falloffs a value that may be negative. The callers pass a fade opacity that should lie in [0, 1], and I am not adding a guard the task does not ask for. An alpha of exactly 1 gives a scale of 1 under every falloff, since 1 to any power is 1, so unfaded drawing is unaffected however the setting is chosen.

Comments need to stay true:
- The class header said only that begin saves glintScale. It now also says that the glint is dimmed by opacity raised to the falloff and that the default gives the square root.
- The `glintScale` field gets a short javadoc saying what it holds while a state is begun.
- The begin comment now gives all three example scales.

The existing static fields and the signatures of `begin`, `end`, `color`, `glintColor`, `vertexColor`, `saveDepthBuffer` and `releaseDepthBuffers` are untouched, so every existing caller compiles and behaves as before.

A test should pin down:
- The default getter returns 0.5.
- After `begin(0.25F)` with the default, the glint scale equals `(float) Math.sqrt(0.25)`.
- With a falloff of 1, a glint colour is scaled linearly.
- With a falloff of 0, `glintColor` returns its input unchanged even at low opacity, when additive blending is active.
- The setter rejects -0.5, `Float.NaN` and `Float.POSITIVE_INFINITY`.
- `resetGlintFalloff` brings back the default.

Tests that touch GL state probably need the same setup the existing focus tests use. Each test should reset the falloff afterwards, because the setting is static.

@@ -3,8 +3,10 @@
  * itself into a nesting chain through previous and current, saves the depth function, opacity and
  * glintScale, then enables blending, stops depth writes and scales the alpha-test reference by
  * opacity; end restores all of it. The static colour helpers read the opacity that begin installs,
- * so code drawing between begin and end gets faded colours. saveDepthBuffer creates a depth buffer
- * per state, and releaseDepthBuffers frees all of them at once.
+ * so code drawing between begin and end gets faded colours. Additive glint is dimmed by opacity
+ * raised to the glint falloff, which begin reads; the default falloff of 0.5 gives the square
+ * root. saveDepthBuffer creates a depth buffer per state, and releaseDepthBuffers frees all of them
+ * at once.
  */
 package pit12.feature.render.focus;
 
@@ -25,7 +27,20 @@
     public static float opacity = 1.0F;
     public static boolean renderingEquipment;
 
+    /**
+     * The falloff used until another is set; 0.5 dims glint by the square root of opacity.
+     */
+    public static final float DEFAULT_GLINT_FALLOFF = 0.5F;
+
+    /**
+     * While a state is begun, its alpha raised to the glint falloff; used to dim additive glint.
+     */
     private static float glintScale = 1.0F;
+    /**
+     * Exponent applied to the alpha passed to begin to get the glint scale. 0 leaves glint at full
+     * strength, 1 fades it exactly like alpha.
+     */
+    private static float glintFalloff = DEFAULT_GLINT_FALLOFF;
     /**
      * Each state that owns a depth buffer appears here once, so all buffers can be freed together.
      */
@@ -49,8 +64,9 @@
         this.previousOpacity = opacity;
         this.previousGlintScale = glintScale;
         opacity = alpha;
-        // The square root dims glint less than alpha does: alpha 0.25 gives a scale of 0.5.
-        glintScale = (float) Math.sqrt(alpha);
+        // With the default falloff the square root dims glint less than alpha does: alpha 0.25
+        // gives a scale of 0.5. A falloff of 1 gives 0.25 and a falloff of 0 gives 1.
+        glintScale = computeGlintScale(alpha);
         GlStateManager.func_179147_l();
         GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
         GlStateManager.func_179132_a(false);
@@ -99,6 +115,31 @@
         DEPTH_OWNERS.clear();
     }
 
+    /**
+     * Sets the exponent that turns the alpha passed to begin into the glint scale. It takes effect
+     * at the next begin; a state already begun keeps the glint scale it computed, so nested states
+     * still restore the outer scale unchanged.
+     *
+     * @throws IllegalArgumentException if falloff is negative, NaN or infinite
+     */
+    public static void setGlintFalloff(float falloff) {
+        if (Float.isNaN(falloff) || Float.isInfinite(falloff) || falloff < 0.0F) {
+            throw new IllegalArgumentException("Glint falloff must be a finite value of at least 0: " + falloff);
+        }
+        glintFalloff = falloff;
+    }
+
+    public static float getGlintFalloff() {
+        return glintFalloff;
+    }
+
+    /**
+     * Restores the default falloff, under which glint is dimmed by the square root of opacity.
+     */
+    public static void resetGlintFalloff() {
+        glintFalloff = DEFAULT_GLINT_FALLOFF;
+    }
+
     public static void color(float red, float green, float blue, float alpha) {
         // Additive glint ignores alpha, so its colour is dimmed instead.
         if (opacity < 1.0F && additiveGlint()) {
@@ -141,6 +182,15 @@
      * True while the current blend has field_179211_b set to GL_SRC_COLOR and field_179212_c set
      * to GL_ONE.
      */
+    private static float computeGlintScale(float alpha) {
+        if (glintFalloff == DEFAULT_GLINT_FALLOFF) {
+            // Math.sqrt is exact for the default, which Math.pow(alpha, 0.5) does not promise.
+            return (float) Math.sqrt(alpha);
+        }
+        // Math.pow returns 1 for an exponent of 0, so a falloff of 0 never dims glint.
+        return (float) Math.pow(alpha, glintFalloff);
+    }
+
     private static boolean additiveGlint() {
         return GlStateManager.field_179157_e.field_179211_b == GL11.GL_SRC_COLOR
                 && GlStateManager.field_179157_e.field_179212_c == GL11.GL_ONE;
